An order's item exposes its price and its collect, comment, fond and scan counts only as text, so every screen that adds or compares them must parse the strings itself and handle bad input. Offer safe numeric readings on the item, keeping the existing text.

Item declares its counts and price as String, and its KDoc says outright that any arithmetic needs parsing first. That leaves the conversion to each caller, where two mistakes are easy. Comparing the strings directly puts "9" after "10", and a plain toInt() or toDouble() throws NumberFormatException on an empty string. OrderInfoBean is a response type, since giftItem in MallApi returns it inside a BaseResp, so the text probably comes straight from the server and its form cannot be taken for granted.

Changing the constructor properties to numeric types would be the direct route, but it would break any caller that displays the text, and decoding could fail on a value that is not a number. I prefer to leave the constructor alone and put computed properties in the body of Item. Because each one is only a getter with no backing field, it takes no part in equals or copy, and a converter that works on fields does not see it. I expect the converter here works that way, but this still has to be checked.

For the price I use BigDecimal rather than Double, because sums of decimal amounts should stay exact. The counts become Long. Unparseable text gives null rather than 0, since a zero price or count is a real value and a caller must be able to tell the two apart. With price "19.90", a caller has only the string today, while priceValue gives the decimal 19.90. With scanCount "", toLong() in a caller throws, while scanCountValue gives null.

Text with grouping or a unit, such as "1,299" or "1.2w", also reads as null, because I do not want to guess at formats. The KDoc has to change too, as it would otherwise still send readers off to parse by hand. A test should pin down a plain number, an empty string and a grouped number for both the price and a count, and check that the original strings are returned untouched.

@@ -5,6 +5,8 @@
  * shape. Being data classes, all of them get value equality and copy().
  */
 package com.priritro.mall.bean
+
+import java.math.BigDecimal
 
 /**
  * Every property is non-null, so whatever builds this must supply each nested part; none can be
@@ -26,8 +28,8 @@
                    val link: String)
 
     /**
-     * Counts and price are kept as String rather than numbers, so any arithmetic on them needs
-     * parsing first.
+     * Counts and price are kept as String, exactly as supplied. For arithmetic or comparison use
+     * the matching ...Value property, which is null when the text is not a plain number.
      */
     data class Item(val collectCount: String,
                     val commentCount: String,
@@ -49,6 +51,22 @@
                     val time: String,
                     val tokenId: String,
                     val type: Int)
+    {
+        val priceValue: BigDecimal?
+            get() = price.toBigDecimalOrNull()
+
+        val collectCountValue: Long?
+            get() = collectCount.toLongOrNull()
+
+        val commentCountValue: Long?
+            get() = commentCount.toLongOrNull()
+
+        val fondCountValue: Long?
+            get() = fondCount.toLongOrNull()
+
+        val scanCountValue: Long?
+            get() = scanCount.toLongOrNull()
+    }
 
     /**
      * buttons and status are plain Int codes, and their meanings are not defined here.
